When the mandatory notices stream finishes without ever producing a result, for example after only a loading status, the caller of getMandatoryNotices hears nothing and cannot tell that the request is over. A caller waiting on that answer can stay blocked indefinitely. Such a call should be reported through the existing unknown error callback, with an error that callers can distinguish from other failures.

getMandatoryNotices pushes one GetMandatoryNoticesRequest through the transformer from noticesRxApi, drops every GetMandatoryNoticesStatus.Loading, and keeps the first status that remains with take(1). The subscription handles an emitted status and a stream failure, but it has no handler for completion. If the stream completes before anything passes the filter, take(1) completes empty and neither handler runs. The output gets no callback at all, and the returned Disposable does not tell the caller why. Whether the transformer ever ends this way in practice still has to be checked, but nothing in this pipeline rules it out.

I want that silent ending to become a failure, so I put switchIfEmpty directly after take(1) and give it an Observable.error. At that point in the chain, "empty" means exactly "no status other than Loading arrived". The failure then travels through the existing observeOn(schedulers.main()) and reaches the existing error handler, which calls output.onUnknownError. An onComplete handler on the subscription would be less direct, because completion also follows a successful result, so I would need a flag to tell the two cases apart. firstOrError would also catch the empty case, but it reports a plain NoSuchElementException, which says nothing about notices and could be confused with a lookup failure.

For that reason I add a dedicated exception, MandatoryNoticesUnansweredException. It is public because the implementation is bound as NoticesApi, so callers work with the interface and need a type they can check for in onUnknownError. It extends IllegalStateException and carries a fixed message. I pass it to Observable.error as a lambda, so the exception is only created when the stream really ends empty.

Take a stream that emits Loading and then completes. Under the present lines the filter removes Loading, take(1) completes with no item, and the output hears nothing. Under the new lines onUnknownError receives a MandatoryNoticesUnansweredException on the main scheduler. Now take a stream that emits Loading and then Ready. take(1) emits the Ready in both cases, switchIfEmpty sees an item and does nothing, and the handler gets the same single status as before. A stream that fails before any result still delivers its own throwable, since switchIfEmpty only reacts to an empty completion.

A stream that emits Loading and never completes remains unanswered. Covering it would need a time limit, which would also cut off slow but valid answers, so I leave that out. Tests should pin down that a stream completing with no status, and one completing after only Loading, each produce exactly one onUnknownError call with the new type. They should also check that a Ready followed by completion produces no error, that an upstream failure arrives unchanged, and that disposing before completion produces no callback.

@@ -54,6 +54,15 @@
 import javax.inject.Provider
 
 /**
+ * Passed to onUnknownError of the mandatory notices output when the stream behind the call
+ * completes without a Ready or Error status. It has its own type so that callers can tell a call
+ * that was never answered from one that failed, and can for example offer to try again.
+ */
+class MandatoryNoticesUnansweredException : IllegalStateException(
+    "The mandatory notices stream completed without a result"
+)
+
+/**
  * Both maps are keyed by interactor class, and each token used below must have an entry, because
  * lookups use getValue, which throws NoSuchElementException when the key is absent.
  */
@@ -98,6 +107,10 @@
             .compose(noticesRxApi.getMandatoryNotices())
             .filter { it !is GetMandatoryNoticesStatus.Loading }
             .take(1)
+            // A stream that completes with no status, or with nothing but Loading, is empty at this
+            // point. It is turned into a failure so that the output still gets a callback. Once
+            // take(1) has emitted a status, this step has no effect.
+            .switchIfEmpty(Observable.error { MandatoryNoticesUnansweredException() })
             .observeOn(schedulers.main())
             .subscribeOn(schedulers.io())
             .subscribe(
@@ -113,7 +126,8 @@
                 },
                 {
                     // Failures of the stream itself, as opposed to an Error status, bypass the
-                    // dispatcher and go straight to onUnknownError.
+                    // dispatcher and go straight to onUnknownError. A stream that completed without
+                    // a result arrives here too, as MandatoryNoticesUnansweredException.
                     output.onUnknownError(it)
                 }
             )
